The car location tests only send the device a fix in one place, and that loop touches nothing but the own-location marker. Nothing checks that a fix leaves the car marker where the server put it, or that the fix moves the existing marker instead of adding a third one. Every fix used is north and east of zero, although the scaled comparison truncates toward zero and behaves differently for negative degrees. The wanted outcome is coverage for these cases, with the fix sending and waiting written once and shared by every test.

Today the only test that moves the device's own location is aDeviceFixMovesTheOwnLocation. It loops over the GPS and network providers. For each one it builds a Location, sets longitude 116.3 or 116.5 and latitude 39.9, stamps it with the current time, and hands it to the shadow LocationManager through simulateLocation. It then waits until the second annotation's position equals the scaled fix. The Location set-up and the wait sit inside that loop, with the LocationManager lookup just before it in the same test, so no other test can send a fix without copying them.

That gap leaves several things unchecked once a fix has arrived. The wait only looks at index 1. If handling a fix added a fresh own-location marker instead of moving the existing one, or disturbed the car at index 0, the loop would not necessarily notice. The car's position is only asserted in the first test, right after openMap, before any fix exists. A second gap is the sign of the coordinates. Both fixes have positive longitude and latitude. The scaled helper casts to int, which truncates toward zero. For positive values that is the same as flooring, but for negative values it is not. So the one place where the app's conversion and the test's conversion could disagree in practice is never exercised.

The first part of the plan is to pull the fix handling into one private helper that takes the renderer, a provider and the two coordinates. It fetches the LocationManager from RuntimeEnvironment the same way the existing test does and fills in a Location in the same order, including setTime with System.currentTimeMillis(). It simulates the fix and then waits until get(1).getPosition() equals scaled(fix.getLongitude(), fix.getLatitude()). That expression is exactly what the loop waits on today. The comment explaining that the marker must land exactly where the fix converts to moves into the helper with it.

aDeviceFixMovesTheOwnLocation then becomes two calls: GPS at 116.3, 39.9, followed by network at 116.5, 39.9. The comment about the differing longitudes stays, because its point still holds: the second wait only passes if the network fix moves the marker away from where the GPS fix left it. No check is dropped. Each fix is still followed by the same wait on the same scaled point, in the same provider order. I choose two explicit calls over keeping the loop because the ternary that picked the longitude was only there because the loop had to serve both providers. With a helper, the values read straight off the call.

The second part pins the car during a fix. I want the car's expected point in one place, because the new test compares against it after a fix. So the class gets a constant built as scaled(Double.valueOf("116.39747"), Double.valueOf("39.90882")), the same expression the first test builds inline today. That test then reads its expected point from the constant. Its asserts on the car position and the world centre compare against an identical Point, so nothing about them changes. The constant is a static final initialised from a static method in the same class, so initialisation order is not a concern.

The new test opens the map, sends one GPS fix at 116.3, 39.9 through the helper, and then asserts two things. The annotation list still has exactly two entries, and the first entry's position is still the car constant. Because the helper has already waited for index 1 to reach the fix, these asserts run after the fix was handled, not before. I deliberately do not assert anything about the world centre or the zoom after a fix. Whether the screen recentres on the device is a behaviour I cannot pin from these lines, and the task is about the markers.

The third part is a fix south and west of zero. I pick two points. The first is a city-scale one at -58.38159, -34.60372, which shows that an ordinary negative fix lands where it converts to. The second is a tiny one at -0.000015 on both axes, which sits right on the truncation edge. For the tiny fix, -0.000015 times 100000 is about -1.5. The int cast truncates that to -1, while a floor-based conversion would give -2. The helper's wait already demands the truncated point. To make the expectation readable without knowing how the cast behaves, I also assert new Point(-1, -1) directly on the own-location marker. Under the present lines no test ever produces a negative scaled coordinate, so a conversion that floored would pass everything. With the new test it would hang in the wait and then fail.

The two negative fixes differ, so the second wait cannot pass just because the marker is still where the first one put it. The city-scale fix also differs from wherever the own location starts. Its wait therefore really observes a move, much as the GPS fix does in the existing test.

The javadoc on scaled says it truncates toward zero and that an expected and an observed point only match when both went through this conversion. That remains true. I add one sentence giving the negative case concretely: -0.000015 becomes -1, not -2. A reader of the new test then finds the reason next to the helper it depends on. The class header describes how positions are compared and which annotation is which. I extend it with a sentence saying that device fixes go through one helper that waits for the own-location marker, including fixes south and west of zero.

Nothing else needs to move. The helper uses only what the file already imports: Context, Location, LocationManager, RuntimeEnvironment, shadowOf and Point. The await call takes the same kind of lambda it takes in openMap. The lambda captures the fix, which is effectively final inside the helper, and the renderer parameter. Neither theSurfaceSaysItIsReadyOnceTheAnnotationsExist nor withNoAddressTheCalloutIsHidden touches fixes, and both stay as they are.

An edge case I considered is the own location's starting point coinciding with a chosen fix, which would let the wait pass trivially. Coordinates like 116.3, 39.9 or -58.38159, -34.60372 are probably not the device's default. In any case, the existing test already relies on the same assumption for its first fix. Another is that simulateLocation might deliver asynchronously. That is why the helper keeps await instead of asserting straight away, and why the count and car asserts in the new test come after the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car location screen against the fake server, always opening it through openMap,
  * which logs in and waits until the map has its two annotations and a centre. The car is the first
- * annotation and the device's own location is the second. Positions are compared as scaled points,
+ * annotation and the device's own location is the second. Device fixes go through one helper that
+ * waits for the own-location marker to reach them, fixes south and west of zero included. Positions are compared as scaled points,
  * so each expected coordinate goes through the same integer conversion the assertions rely on. One
  * test reaches into the map view by reflection and wraps its surface-created callback to see what
  * the renderer held when that callback fired.
@@ -33,10 +34,13 @@
 
 public class CarLocationTest extends AppTest {
 
+	private static final Point CAR_POSITION = scaled(Double.valueOf("116.39747"), Double.valueOf("39.90882"));
+
 	/**
 	 * Multiplies degrees by 100000 and truncates each toward zero, so any fraction below 0.00001
 	 * degree is dropped; an expected point and an observed one only match when both went through
-	 * this conversion.
+	 * this conversion. Negative degrees truncate toward zero as well, so -0.000015 becomes -1, not
+	 * -2.
 	 */
 	private static Point scaled(double lng, double lat) {
 		return new Point((int) (lng * 100000), (int) (lat * 100000));
@@ -52,13 +56,29 @@
 		return renderer;
 	}
 
+	/**
+	 * Sends one fix from the given provider and waits until the own-location marker, the second
+	 * annotation, sits at that fix's scaled coordinates.
+	 */
+	private void simulateFix(MapRenderer renderer, String provider, double lng, double lat) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(provider);
+		fix.setLongitude(lng);
+		fix.setLatitude(lat);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(fix);
+		// The wait compares against the scaled fix, so the own-location marker must land
+		// exactly where this fix's coordinates convert to.
+		await(() -> renderer.getAnnotations().get(1).getPosition().equals(scaled(fix.getLongitude(), fix.getLatitude())));
+	}
+
 	@Test
 	public void theCarSitsAtItsPositionWithItsAddressAndTheMapCentredThere() {
 		MapRenderer renderer = openMap();
 		// Index 0 is the car; index 1 is the device's own location, which the fix test below
 		// moves.
 		CustomAnnotation car = renderer.getAnnotations().get(0);
-		Point expected = scaled(Double.valueOf("116.39747"), Double.valueOf("39.90882"));
+		Point expected = CAR_POSITION;
 		assertEquals(expected, car.getPosition());
 		assertEquals("北京市东城区东长安街1号", car.getTitle());
 		assertTrue(car.isCalloutShown());
@@ -103,18 +123,29 @@
 	@Test
 	public void aDeviceFixMovesTheOwnLocation() {
 		MapRenderer renderer = openMap();
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The two fixes carry different longitudes, so the second wait only passes if a
 		// network-provider fix also moves the marker away from where the GPS fix put it.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location fix = new Location(provider);
-			fix.setLongitude(provider.equals(LocationManager.GPS_PROVIDER) ? 116.3 : 116.5);
-			fix.setLatitude(39.9);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(manager).simulateLocation(fix);
-			// Each wait compares against the scaled fix, so the own-location marker must land
-			// exactly where this fix's coordinates convert to.
-			await(() -> renderer.getAnnotations().get(1).getPosition().equals(scaled(fix.getLongitude(), fix.getLatitude())));
-		}
+		simulateFix(renderer, LocationManager.GPS_PROVIDER, 116.3, 39.9);
+		simulateFix(renderer, LocationManager.NETWORK_PROVIDER, 116.5, 39.9);
+	}
+
+	@Test
+	public void aDeviceFixLeavesTheCarWhereItIs() {
+		MapRenderer renderer = openMap();
+		simulateFix(renderer, LocationManager.GPS_PROVIDER, 116.3, 39.9);
+		// A fix moves the existing own-location marker rather than adding another one, and the
+		// car stays where the server put it.
+		assertEquals(2, renderer.getAnnotations().size());
+		assertEquals(CAR_POSITION, renderer.getAnnotations().get(0).getPosition());
+	}
+
+	@Test
+	public void aFixSouthAndWestOfZeroLandsWhereItConvertsTo() {
+		MapRenderer renderer = openMap();
+		simulateFix(renderer, LocationManager.GPS_PROVIDER, -58.38159, -34.60372);
+		// Negative degrees truncate toward zero, so a fix just below zero lands on (-1, -1)
+		// rather than one unit further out.
+		simulateFix(renderer, LocationManager.GPS_PROVIDER, -0.000015, -0.000015);
+		assertEquals(new Point(-1, -1), renderer.getAnnotations().get(1).getPosition());
 	}
 }
